The landing screen can only ask for its whole load. That load starts with the grid stored on the device and then asks the server. When a user wants to refresh a grid that is already on screen, the stored copy can be drawn again for nothing, and a failed request is only logged, so the screen cannot stop a progress indicator or say that the refresh failed. A screen should be able to ask for just the server's grid and be told whether that worked. It must not be told after its view has gone. The existing landing load should behave as it does today.

Today fetchLandingData always does two things: it calls loadCachedGrid and then fetchGridFromServer. That suits a screen that opens empty, because the stored grid fills the wait. It suits a user-requested refresh badly, since a grid is already showing and reading the stored one again can only repeat what is there or briefly put back something older.

The second gap is the outcome. When the server request fails, onGridFetchFailed writes a log line and logs the exception, and that is all it does. When it succeeds, handleServerGrid shows the grid and passes it to storeInDb. A screen could treat the arrival of a grid as the end of the wait, but it could not tell a stored grid from a fresh one, and on failure nothing arrives at all. A progress indicator started by the user would then have nothing to stop it.

I add a public refreshGrid that makes only the server request and takes a listener with one method for success and one for failure. Adding a boolean to fetchLandingData would skip the cache but leave the failure silent. Adding callbacks to the view contract would make every implementer of that contract change, and would also start reporting failures from the ordinary load, which nobody has asked for. A listener passed with the request keeps the outcome tied to the refresh that asked for it.

The refresh goes through the same handlers as the ordinary load. A fresh grid goes to handleServerGrid first, so it is shown and stored as usual, and only then does the listener hear of it. A failure goes to onGridFetchFailed first, so the log stays the same, and then the throwable reaches the listener. The subscription joins the same CompositeDisposable, so its comment has to mention refreshes as well. I set no scheduler, so the listener is called on whatever thread the interactor's stream delivers on. That is probably the main thread, because the existing handler updates the view from there, but it is worth checking in the interactor.

The listener will usually be the screen itself, so its lifetime matters. I remember the view that is attached when refreshGrid is called and compare it with the current one when the result arrives. A plain null check would not be enough: if the first view detaches and a second attaches before the reply, the current view is not null, yet the listener still belongs to the first. The comparison silences that listener while handleServerGrid still receives the grid and can show it on the second view. If no view is attached either at the call or at the reply, the two are equal and the listener is told, which seems fair to a caller who asked without a view.

Take view A on screen and a server that answers with grid G2 while the device holds G1. With fetchLandingData, G1 is read and shown when that read finishes, and G2 is shown when it arrives. With refreshGrid, only G2 is shown and stored, and onGridRefreshed is called once. If the request fails with an IOException, the present path only logs it, while refreshGrid logs it and hands the same IOException to onGridRefreshFailed. If A has detached before either result, neither listener method runs.

Callers that exist now are unaffected. MainModule builds the presenter from a LandingInteractor alone and hands it out as a LandingPresenter, so the constructor stays as it is and the new method is reachable on that type. A screen that holds the presenter by its abstract contract type would need the concrete type to call it.

Tests with a mocked interactor should pin down that refreshGrid never calls fetchFromCache, that success shows and stores the grid before onGridRefreshed, and that failure passes on the same throwable. A further case should swap views between request and reply and check that the listener stays silent while the new view receives the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen for an attached view. fetchLandingData first shows any grid cached in
  * the local database, then requests a fresh grid from the server, shows it and hands it to the
- * interactor for storage. fetchHamburgerMenu and walletDetailsRequest fetch the side menu and the
+ * interactor for storage. refreshGrid makes only the server request and tells its listener how it
+ * ended. fetchHamburgerMenu and walletDetailsRequest fetch the side menu and the
  * wallet balance in the same way, and a successful menu is also saved Base64-encoded in
  * preferences. Every subscription goes into one CompositeDisposable that destroy releases, and
  * results reach the view only while one is attached between attachView and detachView(true).
@@ -40,9 +41,23 @@
     private LandingScreenContract.View view;
     private LandingInteractor interactor;
     /**
-     * Holds every subscription made by the fetch methods so destroy can release them together.
+     * Holds every subscription made by the fetch and refresh methods so destroy can release them
+     * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Told how a refreshGrid request ended. Neither method is called if the attached view has
+     * changed since the request was made.
+     */
+    public interface GridRefreshListener {
+        /**
+         * The fresh grid has been handed to the view and to storage.
+         */
+        void onGridRefreshed();
+
+        void onGridRefreshFailed(Throwable throwable);
+    }
 
     public LandingPresenter(LandingInteractor landingInteractor) {
         this.interactor = landingInteractor;
@@ -104,6 +119,14 @@
         Logger.logException(throwable);
     }
 
+    private void onRefreshFailed(Throwable throwable, LandingScreenContract.View requester,
+                                 GridRefreshListener listener) throws Exception {
+        onGridFetchFailed(throwable);
+        if (this.view == requester) {
+            listener.onGridRefreshFailed(throwable);
+        }
+    }
+
     private void handleServerGrid(GetGridListResponse serverGridListResponse) {
         Logger.log(TAG, "handleServerGridResponse: " + serverGridListResponse);
         showGridData(serverGridListResponse);
@@ -112,6 +135,14 @@
         this.interactor.storeInDb(serverGridListResponse);
     }
 
+    private void onRefreshSucceeded(GetGridListResponse grid, LandingScreenContract.View requester,
+                                    GridRefreshListener listener) {
+        handleServerGrid(grid);
+        if (this.view == requester) {
+            listener.onGridRefreshed();
+        }
+    }
+
     private void handleCachedGridResponse(GetGridListResponse cachedGrid) {
         Logger.log(TAG, "handleCacheGridResponse: " + cachedGrid);
         showGridData(cachedGrid);
@@ -129,6 +160,18 @@
     public void fetchLandingData() {
         loadCachedGrid();
         fetchGridFromServer();
+    }
+
+    /**
+     * Requests a fresh grid from the server without showing the cached one first, for a refresh
+     * the user asks for while a grid is already on screen.
+     */
+    public void refreshGrid(@NonNull GridRefreshListener listener) {
+        // The view is remembered so that the listener of a screen that has since gone is not called.
+        final LandingScreenContract.View requester = this.view;
+        disposables.add(interactor.getGridList(Empty.newBuilder().build()).subscribe(
+                grid -> onRefreshSucceeded(grid, requester, listener),
+                throwable -> onRefreshFailed(throwable, requester, listener)));
     }
 
     @Override
